The file management dummy has checks for Color, CM and Lab Cradle OS files, but they answer false for every name. The general OS check and the check for any recognised file miss those types too, so the test application and the tests cannot exercise them. Each of these checks should recognise its own extension in any letter case, and both general checks should accept every OS type. The plain CAS, non-CAS and document checks must keep their present answers. A null name, which these stubbed checks now answer with false, should fail as it does in the other name checks.

The class answers questions about a file from its name alone. Three of those questions have real answers: isNSpireCASOSFile, isNSpireDocumentFile and isNSpireNonCASOSFile each take the extension of the name and compare it with one constant, ignoring case. Five others, for CAS Color, non-CAS Color, CAS CM, non-CAS CM and Lab Cradle, hold nothing but return false. They look like answers to a caller, yet the argument is never read.

The gap spreads upward. isNSpireOSFile is the disjunction of the plain CAS and plain non-CAS checks and never asks the other five. isNSpireFile is the document check or isNSpireOSFile, so it inherits the same blind spot. Its comment even says that the color, CM and lab cradle checks always answer false. Fixing the five bodies alone would therefore leave the two general checks contradicting them, and that is a worse state than today's consistent false.

Take handheld.tcc as an example. At present isNSpireCASColorOSFile returns false without looking at it. isNSpireOSFile extracts .tcc, finds that it equals neither the plain CAS nor the plain non-CAS extension, and returns false. isNSpireFile also finds that it is no document and returns false. With the new bodies the color check compares .tcc with its constant and returns true, isNSpireOSFile reaches that check as its third operand and returns true, and isNSpireFile follows with true.

A second example covers letter case and the last operand. For cradle.TLO, isNSpireLabCradleOSFile returns false today, as do both general checks. Afterwards the comparison is equalsIgnoreCase against the .tlo type, so the specific check is true. In isNSpireOSFile the six earlier operands are all false for this name and the seventh makes the result true. That name is worth having in a test, because it fails if the end of the chain is ever dropped.

The five new bodies need exactly the comparison that the three working checks already spell out in two lines each. Copying it five more times would give eight copies of one rule. I prefer one private helper, hasExtension, which extracts the extension and compares it without regard to case, with all eight checks calling it. The remark about names without a dot then moves to the helper, where it holds for every check instead of sitting in just one of them.

Routing the three working checks through the helper must not alter them. They still call getExtension on the name and still call equalsIgnoreCase with the same constant on the result; only the local variable goes away. A name such as os.tnc is a plain CAS file before and after, and it still satisfies isNSpireOSFile through the first operand. The constants for the other five types already belong to this class, so none has to be introduced.

Another way would be a single collection of all OS extensions, with isNSpireOSFile testing membership. It is shorter, but it creates a second list of types beside the individual checks, and the two could drift apart. The method is already written as a disjunction of the specific checks, and extending that keeps the rule simple: a file is an OS file if one of the specific checks says so. It also respects a subclass that overrides one of them.

I also consider widening isNSpireCASOSFile so that it covers the color and CM variants of CAS. That would change the answer of a check that works today, and a caller asking for the plain type would no longer be able to tell it from the others. The separate methods exist precisely to keep the types apart, so the plain checks stay narrow. Their comments should say so, since the name alone leaves room for the wider reading.

Null needs a deliberate decision. The existing comment says that a null name throws in the plain check, because the extension is taken from it. The five stubs return false for null, though only because they ignore their argument. Once they read the name, they throw as well. I could keep false for null in those five only, but then one class would have two rules for the same kind of question. The uniform rule is easier to rely on, and the helper's comment records it.

For the general checks null makes no difference. isNSpireFile asks the document check first and isNSpireOSFile asks the plain CAS check first, and both of those already throw on null before any other operand is evaluated. So the only callers who could notice are those passing null straight to one of the five stubbed checks. That is probably nobody, but it is a visible difference and is better stated than left to be discovered.

Names without a dot stay harmless. Their extension is the empty string, which equals none of the expected values, so the five newly working checks answer false for them as they do now, and so does the longer chain. The types are also mutually exclusive: a name has one extension, and each check compares it with one value. A .tmc file is CAS CM and nothing else, and a .tmo file is non-CAS CM and nothing else.

The effect on the rest of the program deserves a look. Both OneHomeDummy and TransferToolTest hand an instance of this class to TransferTool.configure, through a constructor call that is not affected. Whatever code then asks isNSpireOSFile will get true for five more file types, and probably treats them as OS files from there on. That is the purpose, but whether any test depends on such a name being refused still has to be checked.

Several comments become false or too thin along the way. The class comment speaks only of documents, OS files and CAS OS files, so it should name the full range of OS types. The remark inside isNSpireFile that the later checks always answer false has to go, replaced by one saying that every OS type counts. The five stubs have no description at all, and since they now carry meaning they get the same form as their working neighbours, with the extension written out.

A test should pin down a small table: for each of the seven OS extensions, exactly one specific check is true, and both isNSpireOSFile and isNSpireFile are true. A document name should satisfy isNSpireFile but not isNSpireOSFile. Beyond that I want one upper-case name, one name without a dot that every check refuses, one name with an unrelated extension such as notes.txt, and a null passed to one of the formerly stubbed checks to fix the uniform behaviour.

@@ -8,8 +8,9 @@
 
 /*******************************************************************************
  * 
- * This is a dummy class for retrieving the file name, whether it is an NSpire file, NSpire
- * document file, NSpire OS file or an NSpire OS CAS file.
+ * This is a dummy class for telling from the extension of a file name what kind of file it is:
+ * a document file or an OS file. The OS files come as CAS and non-CAS, each of them plain, Color
+ * or CM, and as Lab Cradle. Every OS type has its own check, and isNSpireOSFile accepts them all.
  */
 
 public class TransferToolFileManagementDummy implements ITransferToolFileManagement {
@@ -62,7 +63,8 @@
 
         /**
          * Method that returns <code>true</code> if the given string is a valid CAS OS file; else
-         * returns <code>false</code>
+         * returns <code>false</code>. Only the plain CAS type (.tnc) matches; the Color and CM
+         * types have their own checks.
          * 
          * @param fileName
          *            - The file name.
@@ -70,10 +72,7 @@
          *         <code>false</code> otherwise.
          */
         public boolean isNSpireCASOSFile(String fileName) {
-            // A name without a dot yields an empty extension, so the answer is false rather than
-            // an exception; a null name throws.
-            final String extension = getExtension(fileName);
-            return extension.equalsIgnoreCase(TI_NSPIRE_CAS_OS_EXTENSION);
+            return hasExtension(fileName, TI_NSPIRE_CAS_OS_EXTENSION);
         }
 
         /**
@@ -86,8 +85,7 @@
          *         <code>false</code> otherwise.
          */
         public boolean isNSpireDocumentFile(String fileName) {
-            final String extension = getExtension(fileName);
-            return extension.equalsIgnoreCase(DOCUMENT_EXTENSION);
+            return hasExtension(fileName, DOCUMENT_EXTENSION);
         }
 
         /**
@@ -100,14 +98,15 @@
          *         <code>false</code> otherwise.
          */
         public boolean isNSpireFile(String fileName) {
-            // Only documents and the CAS and non-CAS OS types count here; the color, CM and lab
-            // cradle checks below always answer false.
+            // Documents and every OS type count here, including the Color, CM and Lab Cradle
+            // types, which are covered by the general OS check.
             return this.isNSpireDocumentFile(fileName) || this.isNSpireOSFile(fileName);
         }
 
         /**
          * Method that returns <code>true</code> if the given string is a valid Non-CAS OS file;
-         * else returns <code>false</code>
+         * else returns <code>false</code>. Only the plain Non-CAS type (.tno) matches; the Color
+         * and CM types have their own checks.
          * 
          * @param fileName
          *            - The file name.
@@ -115,13 +114,13 @@
          *         <code>false</code> otherwise.
          */
         public boolean isNSpireNonCASOSFile(String fileName) {
-            final String extension = getExtension(fileName);
-            return extension.equalsIgnoreCase(TI_NSPIRE_NONCAS_OS_EXTENSION);
+            return hasExtension(fileName, TI_NSPIRE_NONCAS_OS_EXTENSION);
         }
 
         /**
          * Method that returns <code>true</code> if the given string is a valid NSpire OS file; else
-         * returns <code>false</code>
+         * returns <code>false</code>. Every OS type counts: CAS and Non-CAS, each of them plain,
+         * Color or CM, and Lab Cradle.
          * 
          * @param fileName
          *            - The file name.
@@ -129,7 +128,12 @@
          *         <code>false</code> otherwise.
          */
         public boolean isNSpireOSFile(String fileName) {
-            return this.isNSpireCASOSFile(fileName) || this.isNSpireNonCASOSFile(fileName);
+            return this.isNSpireCASOSFile(fileName) || this.isNSpireNonCASOSFile(fileName)
+                    || this.isNSpireCASColorOSFile(fileName)
+                    || this.isNSpireNonCASColorOSFile(fileName)
+                    || this.isNSpireCASCmOSFile(fileName)
+                    || this.isNSpireNonCASCmOSFile(fileName)
+                    || this.isNSpireLabCradleOSFile(fileName);
         }
 
         /**
@@ -150,6 +154,23 @@
         }
 
         /**
+         * Method that compares the extension of the given file name with an expected one, ignoring
+         * the letter case.
+         * 
+         * @param fileName
+         *            - The file name; a null name throws.
+         * @param expectedExtension
+         *            - The extension to look for, with its leading dot.
+         * @return <code>true</code> if the file name has the expected extension.<br>
+         *         <code>false</code> otherwise.
+         */
+        private static boolean hasExtension(String fileName, String expectedExtension) {
+            // A name without a dot yields an empty extension, so the answer is false rather than
+            // an exception.
+            return getExtension(fileName).equalsIgnoreCase(expectedExtension);
+        }
+
+        /**
          * Only the folder's own name is returned, not a nested path.
          */
         public String getFolderName(File folder) {
@@ -163,24 +184,69 @@
             return null;
         }
 
+        /**
+         * Method that returns <code>true</code> if the given string is a valid CAS Color OS file
+         * (.tcc); else returns <code>false</code>
+         * 
+         * @param fileName
+         *            - The file name.
+         * @return <code>true</code> if the given string is a valid CAS Color OS file.<br>
+         *         <code>false</code> otherwise.
+         */
         public boolean isNSpireCASColorOSFile(String fileName) {
-            return false;
-        }
-
+            return hasExtension(fileName, TI_NSPIRE_CAS_COLOR_OS_EXTENSION);
+        }
+
+        /**
+         * Method that returns <code>true</code> if the given string is a valid Non-CAS Color OS
+         * file (.tco); else returns <code>false</code>
+         * 
+         * @param fileName
+         *            - The file name.
+         * @return <code>true</code> if the given string is a valid Non-CAS Color OS file.<br>
+         *         <code>false</code> otherwise.
+         */
         public boolean isNSpireNonCASColorOSFile(String fileName) {
-            return false;
-        }
-
+            return hasExtension(fileName, TI_NSPIRE_NONCAS_COLOR_OS_EXTENSION);
+        }
+
+        /**
+         * Method that returns <code>true</code> if the given string is a valid CAS CM OS file
+         * (.tmc); else returns <code>false</code>
+         * 
+         * @param fileName
+         *            - The file name.
+         * @return <code>true</code> if the given string is a valid CAS CM OS file.<br>
+         *         <code>false</code> otherwise.
+         */
         public boolean isNSpireCASCmOSFile(String fileName) {
-            return false;
-        }
-
+            return hasExtension(fileName, TI_NSPIRE_CAS_CM_OS_EXTENSION);
+        }
+
+        /**
+         * Method that returns <code>true</code> if the given string is a valid Non-CAS CM OS file
+         * (.tmo); else returns <code>false</code>
+         * 
+         * @param fileName
+         *            - The file name.
+         * @return <code>true</code> if the given string is a valid Non-CAS CM OS file.<br>
+         *         <code>false</code> otherwise.
+         */
         public boolean isNSpireNonCASCmOSFile(String fileName) {
-            return false;
-        }
-
+            return hasExtension(fileName, TI_NSPIRE_NONCAS_CM_OS_EXTENSION);
+        }
+
+        /**
+         * Method that returns <code>true</code> if the given string is a valid Lab Cradle OS file
+         * (.tlo); else returns <code>false</code>
+         * 
+         * @param fileName
+         *            - The file name.
+         * @return <code>true</code> if the given string is a valid Lab Cradle OS file.<br>
+         *         <code>false</code> otherwise.
+         */
         public boolean isNSpireLabCradleOSFile(String fileName) {
-            return false;
+            return hasExtension(fileName, TI_NSPIRE_LAB_CRADLE);
         }
 
 }
